Both bodies in this two-kind function object read six shared, untyped fields and cast them back by hand. Each field means something different per kind; for example, builder is the transform factory in kind 1 but a composable block in kind 0. Nothing ties a read to the kind it belongs to. A branch that reads the wrong field for its kind fails only as a distant ClassCastException, or not at all. Each field's meaning per kind should be written down once and checked where it is read. Correctly built instances must behave exactly as they do today.

Today invoke starts by copying four of the shared fields into untyped locals: contentValue, scopeValue, builderValue and ownerValue. It then switches on kind. The kind 0 branch casts ownerValue to WindowInsets, this.state to ContainerColors, scopeValue to TextStyleSpec, contentValue to Function2 and builderValue to ComposableLambda. The default branch casts builderValue to Function1, scopeValue to ContentScope and ownerValue to StateTransition. It later reads this.state as the target value and casts contentValue to ContentHolder. Which field means what is decided in two places that know nothing of each other: the constructor that fills the fields and the branch that reads them. The field comment admits this. It says a constructor's assignments and the matching branch must change together.

The awkward part is that the mapping is not even parallel between the kinds. In kind 1, slot is the last argument and builder is the factory. In kind 0, slot is the first block, builder the last block, and content the overlay. Suppose someone edits the kind 0 branch and reaches for builderValue expecting a Function1, the way the other branch uses it. The cast only fails at runtime, and only on the recomposing path. In kind 0 that path runs only when the low two flag bits differ from 2 or the composer is not skipping. Reading this.state as an Object target value never fails at all, whatever the kind, so a mistake there goes unnoticed.

I want every field read in invoke to go through a small private accessor. The accessor names what the field holds for one kind, casts to the right type and checks first that the instance really is of that kind. The mapping is then written once, next to the fields, in the same order the constructors assign it. Each branch reads names such as surfaceInsets() or transformFactory() instead of raw shared fields. A wrong read fails at the accessor with a message that names both kinds. It no longer shows up as a cast failure somewhere in the middle of a composition.

The check is a single private requireKind(int expected) that throws IllegalStateException when this.kind differs from expected. For kind 0 there are five accessors: surfaceInsets over owner, surfaceColors over state, surfaceTextStyle over scope, surfaceOverlay over content and surfaceTrailingBlock over builder. For kind 1 there are five more: transition over owner, targetValue over state, transformFactory over builder, contentScope over scope and contentHolder over content. slot is already typed as ComposableLambda and means a composable block in both kinds, so it needs no accessor. Both branches keep reading this.slot directly.

The code itself suggests other ways to go. One is to split the class into two, one per kind. That would change the public constructors' home and the shape other code builds against, and this file has no say over the call sites. Another is to keep the locals and add comments beside each cast. That documents the mapping a second time without enforcing it. A third is to move each branch body into its own method. That would mean re-indenting about a hundred lines of order-sensitive remember calls for no change in meaning. The accessors leave both bodies where they are and touch only the lines that read fields.

The switch also becomes explicit. The second branch is labelled case 1 instead of default. A new default throws IllegalStateException naming the unknown kind. No constructor sets any other value and kind is final, so this default cannot be reached today. It does make the switch agree with the accessors: a kind-1 body entered for some other kind would already fail at requireKind, and now it fails one step earlier with a clearer message.

Ordering matters in the kind 1 body, and the accessors do not disturb it. The three reads at the top, transformFactory(), contentScope() and transition(), happen at the same point the casts happen now: before the skip check. The remembered slots are read in the same order as before. Every rememberedValue and updateRememberedValue call stays in place. The accessors touch no composer, so the slot table sees the same sequence of calls.

In kind 0 the reads stay inside the recomposing branch, as the casts are now. surfaceInsets() replaces the cast of ownerValue just before insetsFunction is built. surfaceColors() replaces the cast of this.state. The render call takes surfaceTextStyle(), surfaceOverlay() and surfaceTrailingBlock() where it now takes the three casts. All three colors, offset, the arrangements and the two trailing integers 113246208 and 3126 stay exactly as written.

Here is a kind 1 example. An instance built from a transition, target value B, a factory, a scope, a holder and a block is invoked with flags 0. Today builderValue is cast to Function1 and ownerValue to StateTransition. The transform is remembered, and the exit is ExitSpec.NONE when the segment targets B. With accessors, transformFactory() and transition() return the same two objects after requireKind(1) passes, and the result is the same: exit NONE, the same visibility modifier, and the same final call with contentHolder() in the first slot of SwitchedContent. With flags 2 and a skipping composer, both versions call skipToGroupEnd and return Unit.

Here is the failure case the change is for. Suppose the kind 0 branch mistakenly read the transition instead of the insets. Today that read would be a cast of ownerValue to StateTransition, and on a kind 0 instance it throws a ClassCastException from inside the render path. Suppose instead it read the target value. Today it would silently get the ContainerColors object. With accessors, calling transition() or targetValue() on a kind 0 instance throws IllegalStateException("AnimatedContentLambda of kind 0 read as kind 1") at the accessor. That holds for the Object-typed target value too, which a plain cast could never catch.

The field comment needs to change. It currently says invoke casts the fields back by kind and that a constructor and its branch must change together. After the change, invoke reads the fields only through the accessors, and the per-kind meaning lives in those accessors. So the comment should say that a constructor's assignments and its accessors must agree. The constructor comments remain accurate as they stand.

The four locals at the top of invoke go away entirely, leaving only kindValue and unit. The Function import must stay, because the builder field is still declared as Function. Function1, Function2, ContentHolder, ContentScope, StateTransition, TextStyleSpec and WindowInsets all remain in use as accessor return types, so no import changes.

A test should build one instance of each kind with distinct sentinel objects and invoke it with flags 0 on a non-skipping composer. For kind 0 it should check that render receives the insets-derived modifier, the three colors, the text style, the overlay and the trailing block. For kind 1 it should check that the factory is invoked with the scope and that the holder and target reach SwitchedContent. It should also pin down the skip path for flags 2 with a skipping composer in both kinds. If reflection or a package-private hook makes the accessors reachable, it should confirm that a kind-0 instance read as kind 1, and the reverse, throws IllegalStateException with both kind numbers in the message.

@@ -50,8 +50,9 @@
     public final int kind;
     /**
      * The six fields below are shared by both kinds, and what each holds depends on the
-     * constructor used; invoke casts them back by kind, so a constructor's assignments and the
-     * matching branch must change together.
+     * constructor used. invoke never reads them directly: it goes through the typed accessors
+     * below, which name each field's meaning per kind and check the kind before casting, so a
+     * constructor's assignments and its kind's accessors must change together.
      */
     public final Object owner;
     public final Object state;
@@ -91,14 +92,76 @@
         this.builder = builderBlock;
     }
 
+    /**
+     * Fails fast when an accessor for one kind is called on an instance built for the other,
+     * instead of letting a later cast fail far from the cause.
+     */
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("AnimatedContentLambda of kind " + this.kind + " read as kind " + expected);
+        }
+    }
+
+    // Kind 0 accessors: owner holds the insets, state the container colors, scope the text style,
+    // content the overlay and builder the trailing composable block.
+
+    private WindowInsets surfaceInsets() {
+        requireKind(0);
+        return (WindowInsets) this.owner;
+    }
+
+    private ContainerColors surfaceColors() {
+        requireKind(0);
+        return (ContainerColors) this.state;
+    }
+
+    private TextStyleSpec surfaceTextStyle() {
+        requireKind(0);
+        return (TextStyleSpec) this.scope;
+    }
+
+    private Function2 surfaceOverlay() {
+        requireKind(0);
+        return (Function2) this.content;
+    }
+
+    private ComposableLambda surfaceTrailingBlock() {
+        requireKind(0);
+        return (ComposableLambda) this.builder;
+    }
+
+    // Kind 1 accessors: owner holds the transition, state the target value, builder the transform
+    // factory, scope the content scope and content the holder.
+
+    private StateTransition transition() {
+        requireKind(1);
+        return (StateTransition) this.owner;
+    }
+
+    private Object targetValue() {
+        requireKind(1);
+        return this.state;
+    }
+
+    private Function1 transformFactory() {
+        requireKind(1);
+        return (Function1) this.builder;
+    }
+
+    private ContentScope contentScope() {
+        requireKind(1);
+        return (ContentScope) this.scope;
+    }
+
+    private ContentHolder contentHolder() {
+        requireKind(1);
+        return (ContentHolder) this.content;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
         int kindValue = this.kind;
-        Object contentValue = this.content;
-        Object scopeValue = this.scope;
-        Function builderValue = this.builder;
-        Object ownerValue = this.owner;
         switch (kindValue) {
             case 0:
                 GroupComposer composer = (GroupComposer) first;
@@ -109,28 +172,28 @@
                     // Converts the offset token to pixels with the density read from the platform
                     // local, and render receives the result as the offset.
                     float offset = ((PixelDensity) composer.consume(PlatformLocals.DENSITY)).toPx(OffsetTokens.OFFSET) + 0.0f;
-                    WindowInsets insets = (WindowInsets) ownerValue;
+                    WindowInsets insets = surfaceInsets();
                     ShapeSpec defaultShape = InsetsDefaults.DEFAULT;
                     SwitchedFunction3 insetsFunction = new SwitchedFunction3(7, insets);
                     // The insets reach the layout through a composed modifier built from a
                     // function object of kind 7 over the insets, then wrapped.
                     Modifier modifier = ModifierWrappers.wrap(ComposedModifiers.composed(EmptyModifier.EMPTY, insetsFunction));
-                    ContainerColors colors = (ContainerColors) this.state;
+                    ContainerColors colors = surfaceColors();
                     // Render receives the three colors from the container colors, the slot block,
                     // the text style, the default arrangements, the overlay and the builder block;
                     // the two trailing integers are fixed flags passed with the composer.
-                    SurfaceLayout.render(modifier, offset, colors.containerColor, colors.contentColor, colors.accentColor, this.slot, (TextStyleSpec) scopeValue, Arrangements.VERTICAL_DEFAULT, Arrangements.HORIZONTAL_DEFAULT, (Function2) contentValue, (ComposableLambda) builderValue, composer, 113246208, 3126);
+                    SurfaceLayout.render(modifier, offset, colors.containerColor, colors.contentColor, colors.accentColor, this.slot, surfaceTextStyle(), Arrangements.VERTICAL_DEFAULT, Arrangements.HORIZONTAL_DEFAULT, surfaceOverlay(), surfaceTrailingBlock(), composer, 113246208, 3126);
                     break;
                 } else {
                     composer.skipToGroupEnd();
                     break;
                 }
-            default:
+            case 1:
                 GroupComposer composer2 = (GroupComposer) first;
                 int changedBits = ((Number) second).intValue();
-                Function1 transformFactory = (Function1) builderValue;
-                ContentScope contentScope = (ContentScope) scopeValue;
-                StateTransition transition = (StateTransition) ownerValue;
+                Function1 transformFactory = transformFactory();
+                ContentScope contentScope = contentScope();
+                StateTransition transition = transition();
                 if ((changedBits & 3) != 2 || !composer2.isSkipping()) {
                     // Remembered slots are read in a fixed order on each composition, so the
                     // remember blocks below must keep their order; the empty marker means the slot
@@ -146,7 +209,7 @@
                     TransitionSegment segment = transition.segment();
                     MutableState currentState = transition.currentState;
                     Object segmentTarget = segment.targetState();
-                    Object targetValue = this.state;
+                    Object targetValue = targetValue();
                     // Keying on the equality result rather than on the values means the exit spec
                     // is recomputed only when this content starts or stops matching the segment's
                     // target.
@@ -203,12 +266,15 @@
                     }
                     // The holder, target value, scope and slot go to a content function of kind 2,
                     // inside a composable block with a fixed key.
-                    androidx.compose.animation.a_2.a(transition, exitSelector, modifier, enter, exit, (Function2) rememberedOverlay, ComposableBlocks.create(-616195562, new SwitchedContent((ContentHolder) contentValue, targetValue, contentScope, this.slot, 2), composer2), composer2, 12582912);
+                    androidx.compose.animation.a_2.a(transition, exitSelector, modifier, enter, exit, (Function2) rememberedOverlay, ComposableBlocks.create(-616195562, new SwitchedContent(contentHolder(), targetValue, contentScope, this.slot, 2), composer2), composer2, 12582912);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
                     break;
                 }
+            default:
+                // Only the two constructors set kind, so any other value is a construction error.
+                throw new IllegalStateException("Unknown AnimatedContentLambda kind " + kindValue);
         }
         // Both kinds return Unit; their only effect is on the composition.
         return unit;
